The recording-management view model does the same work in many hand-copied places. The three caller-coded request methods each rebuild the identical TransControlv2 envelope. The bus tag string and the 65592, 65593 and 6205 message codes are spelled out in about a dozen spots. The reply handler repeats the same error-toast and string-toast boilerplate in five branches.

A typo in any one copy would silently drop a message or change the envelope for one request kind only. The class should send, acknowledge and report through one path, while every message, toast and envelope field reaching the fragment stays exactly as it is today.

Today the view model has six request methods and one reply handler. getVideoManage, setVideoManage and setVideoManageSDFormat each create a JSONObject and put TransType 1, Opt 1, the caller's TransUrl, PayloadType 0, PayloadLen and Payload into it. Each then calls aliyunService under the caller's code with the "TransControlv2" identifier, posts 65592 to "WifiDeviceVideoManageFragment" if the call is accepted, and swallows a JSONException with printStackTrace. These three bodies are identical apart from their comments. The three gun-ball methods repeat the aliyunService-then-65592 pair with a fixed or caller-chosen code and identifier.

CallBack has the same kind of duplication. Every handled branch starts by posting 65593 with the request code. The five failure paths each read "error_msg" as an AliyunIoTResponse and toast it if present. Three branches resolve a string resource through SeeApplication's resources context and hand it to ToastUtils. The 1048707 and 1048708 branches both read a ResultBean from "success_msg" and test it for non-null and code 0.

None of this is wrong in behaviour, but the copies cost something. The fragment tag appears as a literal in every bus call. A slip in one of them would send that one message nowhere and leave the fragment waiting, and the compiler cannot catch it. If the envelope ever needs another field, all three methods must be edited in step. The comments already have to warn, method by method, that the envelope is "the same" as the one above.

I want one private send path. A helper takes the device id, transfer URL, payload, payload length and request code, builds the envelope, and passes it to a second helper. That second helper calls aliyunService and posts 65592 only when the call returns true. The three public envelope methods shrink to a single call each. The gun-ball methods call the second helper directly with their code and identifier.

The try/catch stays around the whole build-and-send in the first helper, so a JSONException from put still skips the send entirely and no 65592 goes out. The gun-ball methods already call aliyunService outside any try, so aliyunService throws no checked JSONException, and the second helper needs no try of its own.

On the reply side I want small helpers. One posts a message under the fragment tag. One posts the 65593 acknowledgement for a code. One toasts a string resource. One toasts the stored Aliyun error if there is one. One tells whether the stored ResultBean is present with code 0. The tag becomes a single private constant, and 65592, 65593 and 6205 become named private constants with a line each saying what they carry.

I keep the request codes themselves (1048706 to 1048708, 20852, 20853, 20872) as literal case labels. They are already annotated in place, and the public methods' comments refer to them by value. The constants stay private because nothing outside needs them, and the public signatures do not change at all. The fragment only names the class through getModelClass, so nothing it compiles against moves.

I considered a stronger change. One option is to reject request codes that CallBack does not handle. Another is to make the write and format branches always post a result message. Both would change what reaches the fragment. A format failure posted under 1048708 might be read as success by a fragment that never checks arg1. So this restructuring is strictly behaviour-preserving, and the comments that describe those gaps stay as they are.

Ordering inside each branch must survive exactly. In 1048706 the 65593 goes first, then on failure the arg1 1 result, then the optional error toast. In 1048708 the success toast comes before the result message, and that result message keeps the incoming arg1 and arg2 rather than fixed zeros. In the 20853/20872 branch the toast precedes the arg1 0 message, and the resource still depends on whether the code is 20872.

The 1048707 branch folds its two toasts into one call that picks SET_SUCCESS or set_failed from the ResultBean check. Since each path toasted exactly once before, this shows the same texts in the same cases. The 6205 rewrite stays in place before the switch, so each 65593 still carries the original request code.

Naming needs care. The class extends BaseFragmentViewModel, and a private method in a subclass cannot share a signature with a public or protected one in the base. So I avoid the most generic names for the toast helper and use a more specific one. The generic getParcelable calls keep their inferred types. The ResultBean check assigns to a ResultBean local as before, and the success entry for 20852 still goes straight into Message.obtain as a Parcelable, so a missing entry is still forwarded as a null obj.

Here is a first example: getVideoManage("d1", "u", "p", 7, 1048706). Today it builds TransType 1, Opt 1, TransUrl "u", PayloadType 0, PayloadLen 7, Payload "p". It calls aliyunService(1048706, "d1", "TransControlv2", …) and, if that returns true, posts 65592 with arg1 1048706. Afterwards the helper builds the same six fields in the same order and makes the same call, and the same 65592 follows only on acceptance.

A second example is a reply arriving with what 6205, arg1 1 and arg2 1048707. Now it is rewritten to 1048707, posts 65593 with arg1 1048707, and toasts the stored AliyunIoTResponse if one exists, with no result message. Afterwards it produces exactly the same: the acknowledgement helper posts the 65593, and the error helper does the null-checked toast.

A test should pin down, for each handled code, the exact sequence of bus messages (what, arg1, arg2, obj) and toasts for success, ResultBean failure, transport failure with and without an error entry, and the 6205 rewrite. It should also check that an unhandled code still gets nothing, and that a send refused by aliyunService posts no 65592. For the envelope methods, it should compare the JSONObject passed to aliyunService field by field for all three public entry points.

@@ -32,75 +32,42 @@
  * format).
  */
 public class WifiDeviceVideoManageViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    /** Bus tag that every request-sent, reply-received and result message is posted under. */
+    private static final String FRAGMENT_TAG = "WifiDeviceVideoManageFragment";
+    /** Posted once aliyunService accepts a request; arg1 carries the request code. */
+    private static final int MSG_REQUEST_SENT = 65592;
+    /** Posted first for every reply CallBack handles; arg1 carries the same request code. */
+    private static final int MSG_REPLY_RECEIVED = 65593;
+    /** What an offline device's reply arrives with; the request code is in arg2. */
+    private static final int MSG_DEVICE_OFFLINE = 6205;
+
     /**
      * Builds the TransControlv2 envelope from caller data; dev is sent as PayloadLen. The 65592
      * message echoes callBack so it can be paired with the later 65593.
      */
     public void getVideoManage(String devId, String frmall, String data, int dev, int callBack) {
-        // TransType 1, Opt 1 and PayloadType 0 are the same in all three envelope methods; only
-        // TransUrl, PayloadLen and Payload come from the arguments.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("TransType", 1);
-            object.put("Opt", 1);
-            object.put("TransUrl", frmall);
-            object.put("PayloadType", 0);
-            object.put("PayloadLen", dev);
-            object.put("Payload", data);
-            // callBack is both the request code given to aliyunService and the what the reply
-            // arrives with. It must be one of the codes CallBack handles, or the reply reaches the
-            // fragment neither as 65593 nor as a result.
-            if (DeviceListController.getInstance().aliyunService(callBack, devId, "TransControlv2", object, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-            }
-        } catch (JSONException e) {
-            // A JSONException here skips the send, so neither a 65592 nor a reply follows.
-            e.printStackTrace();
-        }
+        // callBack is both the request code given to aliyunService and the what the reply
+        // arrives with. It must be one of the codes CallBack handles, or the reply reaches the
+        // fragment neither as 65593 nor as a result.
+        sendTransControl(devId, frmall, data, dev, callBack);
     }
 
     /**
      * Same envelope as getVideoManage; only the caller's URL, payload and code differ.
      */
     public void setVideoManage(String devId, String frmall, String data, int dev, int callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("TransType", 1);
-            object.put("Opt", 1);
-            object.put("TransUrl", frmall);
-            object.put("PayloadType", 0);
-            object.put("PayloadLen", dev);
-            object.put("Payload", data);
-            // With callBack 1048707, the reply produces a 65593 and toasts but no result message,
-            // so the fragment learns the outcome only through the wait ending.
-            if (DeviceListController.getInstance().aliyunService(callBack, devId, "TransControlv2", object, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With callBack 1048707, the reply produces a 65593 and toasts but no result message,
+        // so the fragment learns the outcome only through the wait ending.
+        sendTransControl(devId, frmall, data, dev, callBack);
     }
 
     /**
      * Same envelope again. The reply is expected under code 1048708.
      */
     public void setVideoManageSDFormat(String devId, String frmall, String data, int dev, int callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("TransType", 1);
-            object.put("Opt", 1);
-            object.put("TransUrl", frmall);
-            object.put("PayloadType", 0);
-            object.put("PayloadLen", dev);
-            object.put("Payload", data);
-            // With callBack 1048708, only a successful format posts a result message. Any other
-            // handled code gets that code's treatment in CallBack instead.
-            if (DeviceListController.getInstance().aliyunService(callBack, devId, "TransControlv2", object, this)) {
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With callBack 1048708, only a successful format posts a result message. Any other
+        // handled code gets that code's treatment in CallBack instead.
+        sendTransControl(devId, frmall, data, dev, callBack);
     }
 
     /**
@@ -109,9 +76,7 @@
     public void getVideoManageForGunBall(String iotId, JSONObject jsonObject) {
         // Unlike the TransControlv2 methods, the request code is fixed here, so the reply always
         // lands in the 20852 branch. jsonObject is passed through as given.
-        if (DeviceListController.getInstance().aliyunService(20852, iotId, "RecordConfig", jsonObject, this)) {
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, 20852, 0));
-        }
+        sendRequest(20852, iotId, "RecordConfig", jsonObject);
     }
 
     /**
@@ -120,9 +85,7 @@
     public void setVideoManageForGunBall(String iotId, JSONObject jsonObject) {
         // The fixed code 20853 shares its reply branch with 20872, so success posts a result
         // message with no obj.
-        if (DeviceListController.getInstance().aliyunService(20853, iotId, "RecordConfig", jsonObject, this)) {
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, 20853, 0));
-        }
+        sendRequest(20853, iotId, "RecordConfig", jsonObject);
     }
 
     /**
@@ -131,9 +94,7 @@
     public void setVideoManageSDFormatByGunBall(String iotId, String identifier, JSONObject jsonObject, int callBack) {
         // The reply is handled as a format only when callBack is 20872, which shows the
         // format-success text. With 20853, the same branch shows SET_SUCCESS.
-        if (DeviceListController.getInstance().aliyunService(callBack, iotId, identifier, jsonObject, this)) {
-            LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65592, callBack, 0));
-        }
+        sendRequest(callBack, iotId, identifier, jsonObject);
     }
 
     @Override
@@ -141,7 +102,7 @@
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
         // An offline device's reply comes as 6205 with the request code in arg2 and arg1 1; it is
         // handled as that request's failure.
-        if (message.what == 6205) {
+        if (message.what == MSG_DEVICE_OFFLINE) {
             // what is rewritten in place, so every case below and each 65593 it posts see the
             // request code instead of 6205.
             message.what = message.arg2;
@@ -149,94 +110,71 @@
         switch (message.what) {
             case 1048706://获取录像管理配置
                 // Echoes the request code so the fragment can end the matching wait.
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, message.what, 0));
+                acknowledgeReply(message.what);
                 if (message.arg1 == 0) {
                     // The success bean is forwarded without a null check or a type check; the
                     // fragment receives whatever Parcelable was stored.
                     Parcelable bean = bundle.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, 0, 0, bean));
+                    postToFragment(Message.obtain(null, message.what, 0, 0, bean));
                 } else {
                     // On failure the arg1 = 1 message goes out before the optional error toast.
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, 1, 0));
+                    postToFragment(Message.obtain(null, message.what, 1, 0));
                     // If no AliyunIoTResponse is stored, the failure ends with only the arg1 1
                     // message and no toast.
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
+                    showAliyunError(bundle);
                 }
                 break;
             case 1048707://设置录像管理配置
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, message.what, 0));
+                acknowledgeReply(message.what);
                 if (message.arg1 == 0) {
                     // A missing bean or a non-zero code counts as failure. Only toasts report the
                     // outcome; no result message follows the 65593.
-                    ResultBean bean = bundle.getParcelable("success_msg");
-                    if (bean != null &&
-                            bean.getCode() == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                    }
+                    showStringResourceToast(isResultSuccess(bundle) ? R.string.SET_SUCCESS : R.string.set_failed);
                 } else {
                     // Failure here posts no result message; the 65593 above and an optional error
                     // toast are all the fragment gets.
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
+                    showAliyunError(bundle);
                 }
                 break;
             case 1048708://格式化SD卡
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, message.what, 0));
+                acknowledgeReply(message.what);
                 if (message.arg1 == 0) {
                     // Only a successful format (code 0) posts the original what/arg1/arg2 to the
                     // fragment. A failure just toasts.
-                    ResultBean bean = bundle.getParcelable("success_msg");
-                    if (bean != null &&
-                            bean.getCode() == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat5));
-                        LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
+                    if (isResultSuccess(bundle)) {
+                        showStringResourceToast(R.string.string_dev_diskformat5);
+                        postToFragment(Message.obtain(null, message.what, message.arg1, message.arg2));
                     } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
+                        showStringResourceToast(R.string.string_dev_diskformat6);
                     }
                 } else {
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
+                    showAliyunError(bundle);
                 }
                 break;
             case 20852://获取枪球录像管理配置
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, message.what, 0));
+                acknowledgeReply(message.what);
                 if (message.arg1 == 0) {
                     // The success entry is read straight into the message, so a missing entry is
                     // forwarded as a null obj.
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, 0, 0, bundle.getParcelable("success_msg")));
+                    postToFragment(Message.obtain(null, message.what, 0, 0, bundle.getParcelable("success_msg")));
                 } else {
                     // A failure posts arg1 1 with no obj, the same shape as a 1048706 failure.
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, 1, 0));
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
+                    postToFragment(Message.obtain(null, message.what, 1, 0));
+                    showAliyunError(bundle);
                 }
                 break;
             case 20853://设置枪球录像管理配置
             case 20872://枪球格式化SD卡
-                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, 65593, message.what, 0));
+                acknowledgeReply(message.what);
                 if (message.arg1 == 0) {
                     // One branch serves both codes and only the toast text differs: 20872 shows
                     // string_dev_diskformat5 and 20853 shows SET_SUCCESS.
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(message.what == 20872 ? R.string.string_dev_diskformat5 : R.string.SET_SUCCESS));
+                    showStringResourceToast(message.what == 20872 ? R.string.string_dev_diskformat5 : R.string.SET_SUCCESS);
                     // Success posts the code with arg1 0 and no obj; failure posts no result
                     // message, only the optional error toast.
-                    LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null, message.what, 0, 0));
-                } else {
-                    AliyunIoTResponse entity = bundle.getParcelable("error_msg");
-                    if (entity != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
-                    }
+                    postToFragment(Message.obtain(null, message.what, 0, 0));
+                } else {
+                    showAliyunError(bundle);
                 }
                 break;
             default:
@@ -250,4 +188,68 @@
     public void clearDataFor0nDestroyView() {
 
     }
+
+    /**
+     * Builds the TransControlv2 envelope shared by the three caller-coded methods and sends it
+     * under requestCode. TransType 1, Opt 1 and PayloadType 0 are fixed; only TransUrl,
+     * PayloadLen and Payload come from the arguments.
+     */
+    private void sendTransControl(String devId, String transUrl, String payload, int payloadLen, int requestCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("TransType", 1);
+            object.put("Opt", 1);
+            object.put("TransUrl", transUrl);
+            object.put("PayloadType", 0);
+            object.put("PayloadLen", payloadLen);
+            object.put("Payload", payload);
+            sendRequest(requestCode, devId, "TransControlv2", object);
+        } catch (JSONException e) {
+            // A JSONException here skips the send, so neither a 65592 nor a reply follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the request to aliyunService and, only if it is accepted, posts 65592 with the
+     * request code so the fragment can pair it with the later 65593.
+     */
+    private void sendRequest(int requestCode, String iotId, String identifier, JSONObject params) {
+        if (DeviceListController.getInstance().aliyunService(requestCode, iotId, identifier, params, this)) {
+            postToFragment(Message.obtain(null, MSG_REQUEST_SENT, requestCode, 0));
+        }
+    }
+
+    private void postToFragment(Message message) {
+        LiveDataBusController.getInstance().sendBusMessage(FRAGMENT_TAG, message);
+    }
+
+    /**
+     * Posts 65593 with the request code so the fragment can end the matching wait.
+     */
+    private void acknowledgeReply(int requestCode) {
+        postToFragment(Message.obtain(null, MSG_REPLY_RECEIVED, requestCode, 0));
+    }
+
+    private void showStringResourceToast(int resId) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(resId));
+    }
+
+    /**
+     * A missing ResultBean or a non-zero code counts as failure.
+     */
+    private static boolean isResultSuccess(Bundle bundle) {
+        ResultBean bean = bundle.getParcelable("success_msg");
+        return bean != null && bean.getCode() == 0;
+    }
+
+    /**
+     * Toasts the stored AliyunIoTResponse; without one the failure stays silent.
+     */
+    private void showAliyunError(Bundle bundle) {
+        AliyunIoTResponse entity = bundle.getParcelable("error_msg");
+        if (entity != null) {
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), entity);
+        }
+    }
 }
